A thread that registers its own SSL socket factory keeps it for as long as the thread lives. The weak map entry only goes away when the thread is garbage collected. Pooled or long-lived worker threads therefore keep using a connection-specific factory long after the work that needed it is done. They cannot go back to the default that other threads use.

Callers need a way for the current thread to give up its registration and return to the fallback factory. Cleaning up in this way should never install the per-thread dispatcher as a side effect.

Today the only public entry point is addSSLSocketFactoryForCurThread. It reads the private theFactory field of SSLSocketFactory and, if that is not already a MultiplexingSSLSocketFactory (checked by class name so another class loader's copy is recognised), wraps and installs one. It then reaches the instance's map field by reflection and puts the current thread's factory in it. getFactory looks the thread up on every socket or cipher-suite call and falls back to defaultFactory only when the map has no entry.

The gap is on the other side of that lifecycle. The map is a WeakHashMap keyed by Thread. The only ways an entry changes are another put from the same thread or the thread being collected. Admin client code often runs on pooled threads that are never collected while the program is up.

Take a thread T that registers factory F and later runs an unrelated task that expects the JDK default. Today createSocket on T still goes to F, because map.get(T) returns F. That stays true for T's whole life. I want T to be able to drop its entry so that, after the call, map.get(T) returns null and getFactory hands back defaultFactory.

I add a static removeSSLSocketFactoryForCurThread. It mirrors the add method: it is synchronized on the class, reads theFactory, and locks on the map while touching it. It returns whatever factory was removed, or null if the thread had none. The return value lets a caller that temporarily overrode a factory restore it later.

One important difference from add is the not-installed case. If theFactory is null or is not the multiplexing class, remove returns null and leaves theFactory alone. Installing the dispatcher just to delete an entry that cannot exist would change global socket behaviour for nothing.

Because both methods now need the class-name check and the reflective lookup of map, I pull those into two private static helpers. isMultiplexingFactory carries the comment about why the name is compared rather than using instanceof. getFactoryMap resolves map through the instance's own class, exactly as add does today. I prefer this to copying the reflection block into the new method, because the two copies could drift apart. A drift would matter: the whole point of the lookup is to find the map belonging to an instance from a possibly different class loader.

The refactored add keeps its behaviour. The condition defaultFactory == null || !name.equals(...) becomes !isMultiplexingFactory(defaultFactory), which is the same test by De Morgan. Reflection failures still surface as a RuntimeException wrapping the cause.

There are two remaining edge cases. Calling remove twice from the same thread returns the factory the first time and null the second, and both calls leave defaultFactory intact. When the dispatcher was installed from another class loader, the map found through the installed instance's class is the one actually consulted by getFactory. Removal therefore takes effect there too.

The method-level lock is still per class object. Two loaders' copies do not share it. This is no worse than today, since the map operations themselves are still guarded by synchronized (map) on the shared map object. I also update the class header and the comments on map so they no longer claim that an entry lasts until the thread is collected.

A test should pin down several things. Add then remove on the same thread returns the added factory, and afterwards getDefaultCipherSuites comes from the fallback. A second remove returns null. Remove before any add leaves SSLSocketFactory's theFactory unchanged and returns null. Another thread's registration survives a remove made on a different thread.

Existing callers pass an IBM SSLSocketFactory to addSSLSocketFactoryForCurThread and need no change. The only new public surface is the added static method.

@@ -4,6 +4,8 @@
  * that instance by reflection on the first call only, then records the caller's factory for the
  * current thread. Every socket and cipher-suite call then looks up the calling thread's factory.
  * If the thread has none, the call falls back to the factory that was default before installation.
+ * removeSSLSocketFactoryForCurThread drops the current thread's entry again, so that a long-lived
+ * or pooled thread returns to that fallback.
  */
 package com.privavik.eclipse.blue.websphere.admin.proxy.internal;
 
@@ -43,12 +45,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Checking the class name, rather than using instanceof, also recognizes an instance of
-        // this class loaded by another class loader; the map is then reached through that
-        // instance's own class.
-        if (defaultFactory == null
-                || !defaultFactory.getClass().getName()
-                        .equals("com.privavik.eclipse.blue.websphere.admin.proxy.internal.MultiplexingSSLSocketFactory")) {
+        if (!isMultiplexingFactory(defaultFactory)) {
             // Wrapping the current default keeps it as the fallback for threads that have no
             // entry.
             defaultFactory = new MultiplexingSSLSocketFactory(defaultFactory);
@@ -60,14 +57,11 @@
         }
 
         try {
-            Field factoryMapField = defaultFactory.getClass().getDeclaredField("map");
-            factoryMapField.setAccessible(true);
-
-            WeakHashMap<Thread, SSLSocketFactory> map = (WeakHashMap<Thread, SSLSocketFactory>)factoryMapField
-                    .get(defaultFactory);
+            WeakHashMap<Thread, SSLSocketFactory> map = getFactoryMap(defaultFactory);
             synchronized (map) {
                 // Keys are weak, so a thread's entry disappears once the thread is garbage
-                // collected; a second call from the same thread replaces its factory.
+                // collected; a second call from the same thread replaces its factory, and
+                // removeSSLSocketFactoryForCurThread drops it.
                 map.put(Thread.currentThread(), factory);
             }
         } catch (Exception e) {
@@ -76,7 +70,49 @@
     }
 
     /**
-     * Per-thread factories; every read and write locks on this map.
+     * Drops the factory registered for the current thread, which then uses the fallback again.
+     * Returns the removed factory, or null if the thread had none. Never installs the multiplexing
+     * factory itself.
+     */
+    public synchronized static SSLSocketFactory removeSSLSocketFactoryForCurThread() {
+        SSLSocketFactory defaultFactory;
+        try {
+            defaultFactory = (SSLSocketFactory)sslFactoryField.get(null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (!isMultiplexingFactory(defaultFactory))
+            return null;
+
+        try {
+            WeakHashMap<Thread, SSLSocketFactory> map = getFactoryMap(defaultFactory);
+            synchronized (map) {
+                return map.remove(Thread.currentThread());
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean isMultiplexingFactory(SSLSocketFactory factory) {
+        // Checking the class name, rather than using instanceof, also recognizes an instance of
+        // this class loaded by another class loader; the map is then reached through that
+        // instance's own class.
+        return factory != null
+                && factory.getClass().getName()
+                        .equals("com.privavik.eclipse.blue.websphere.admin.proxy.internal.MultiplexingSSLSocketFactory");
+    }
+
+    private static WeakHashMap<Thread, SSLSocketFactory> getFactoryMap(SSLSocketFactory multiplexingFactory)
+            throws Exception {
+        Field factoryMapField = multiplexingFactory.getClass().getDeclaredField("map");
+        factoryMapField.setAccessible(true);
+        return (WeakHashMap<Thread, SSLSocketFactory>)factoryMapField.get(multiplexingFactory);
+    }
+
+    /**
+     * Per-thread factories; every read and write locks on this map. An entry lasts until its
+     * thread is garbage collected or calls removeSSLSocketFactoryForCurThread.
      */
     private WeakHashMap<Thread, SSLSocketFactory> map = new WeakHashMap<Thread, SSLSocketFactory>();
     private SSLSocketFactory defaultFactory;
